A request map that already has a sign entry comes back from addSign unchanged, even if its other fields were changed after it was first signed. The request then goes out with a signature that belongs to the earlier values, although signing is meant to cover every field sent. Signing a map again should give a signature for the fields it holds at that moment, replacing whatever sign entry is there, including one the caller put in. The old signature must not count as a signed field. First-time signing must give the same result as today, and the timestamp should stay as it is.

addSign has one condition: it computes a signature only when the map has no "sign" key. When the key is present, it skips the computation and hands the map back. The comment above the condition says so openly: an existing entry is left as it is. The comment at the top of the file, however, promises that the signature is computed over every field. The two agree only as long as a map is never touched after it is signed.

The cause is that the presence of the key is taken as proof that the signature is current. The method changes the map in place, so after the first call the caller's own map carries the signature. If the caller keeps that map, changes a field and signs again, the second call looks like a no-op by design. Nothing fails at that point; the mismatch only becomes apparent when the receiver compares the signature with the fields.

Take a map with timestamp "1005000" and a field page set to "1". The first addSign stores a signature, say S1, over those two fields. The caller then sets page to "2" and calls addSign again. Under the present lines containsKey("sign") is true, so S1 stays next to page "2". With the new behaviour the second call signs timestamp "1005000" and page "2", and the result replaces S1.

Simply dropping the condition would not be right. On a second call the map passed to sign2Request would still contain S1 under "sign", so the old signature could become an input to the new one. The result would then depend on how often the map had been signed, and a receiver that computes over the other fields would probably not arrive at the same value. The sign entry has to be kept out of the signed fields whenever it is present.

I could remove the entry from the caller's map, compute, and put the new one in. That is shorter, but it leaves the caller's map without any signature while the computation runs, and for good if the computation throws. I prefer to compute over a copy that lacks the entry and then do a single put. The copy is a LinkedHashMap because it keeps the iteration order of the map it is made from. sign2Request probably orders the fields itself, but I would have to check that, and this way the question does not matter.

The copy is needed only when a sign entry exists. For a map without one I pass the caller's map straight to sign2Request with KEY_SIGN, exactly as happens now, so first-time signing keeps its result. That is the common path: the gateways typically take a map from getFixParams and sign it, and the token request signs the map from getFixParamsOnlySource. The return value is still the same map instance, so chained calls and reassignments such as the one in PayWaysGateway keep working.

One behaviour does change for callers. A sign entry that a caller puts in by hand is kept today and will be overwritten. I cannot tell such an entry apart from an earlier result of addSign, since both are just a string under the same key, and keeping it would keep the defect. A key that is present with a null value also counts as existing today and stays null; it will now receive a real signature. Signing an unchanged map twice should give the same string both times, provided sign2Request depends only on its arguments, which is probably so.

The timestamp needs a word, because a kept map is exactly the case being repaired. getFixParams writes it when the map is built, and addSign has no Context from which to produce a fresh one. Silently altering a field during signing would also be a surprise, so it is signed as it stands. I want the comments to state this, so that nobody assumes signing again renews the time. The comment at the top should also say that a map changed after signing has to be signed again, and the remark about leaving the existing entry alone must go.

A test should sign a map, change a field, sign again and compare the result with the signature of a fresh map holding the same fields without a sign entry. It should also check that signing twice without changes gives an equal value, that a sign entry set beforehand is replaced, that the other fields including the timestamp are untouched, and that the returned map is the instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the common form fields sent with requests and signs them. Callers take the map from
  * getFixParams, add their own fields, then pass it to addSign last so the signature is computed
- * over every field.
+ * over every field. A map that is changed after signing has to go through addSign again before it
+ * is sent; the new signature then takes the place of the old one.
  */
 package com.raltelin.metro.http.request;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,8 @@
 
     public static final String KEY_TIMESTAMP = "timestamp";
     public static final String KEY_TOKEN = "token";
+    // Name of the form field that carries the signature, not the key used for signing.
+    private static final String PARAM_SIGN = "sign";
 
     public static String getTimestamp(Context context) {
         // With no context the timestamp is an empty string instead of a thrown exception.
@@ -40,6 +44,12 @@
     }
 
 
+    /**
+     * Builds a new map with the common fields.
+     *
+     * The timestamp is read once, here. Signing the map again later does not renew it, so a map
+     * that is kept for another request still carries the time at which it was built.
+     */
     public static Map<String, String> getFixParams(Context context) {
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put(KEY_TIMESTAMP, getTimestamp(context));
@@ -58,13 +68,30 @@
         return requestParams;
     }
 
+    /**
+     * Signs the map over the fields it holds at the moment of the call.
+     *
+     * An existing sign entry is replaced, so a map that was signed before can be changed and
+     * signed again. All other fields stay as they are.
+     *
+     * @param params the fields to send, changed in place
+     * @return the same map, for chaining
+     */
     public static Map<String, String> addSign(Map<String, String> params) {
-        // An existing sign entry is left as it is. The map is changed in place and returned for
-        // chaining.
-        if (!params.containsKey("sign")) {
-            params.put("sign", SignatureUtil.sign2Request(params, KEY_SIGN));
+        String sign = SignatureUtil.sign2Request(getFieldsToSign(params), KEY_SIGN);
+        params.put(PARAM_SIGN, sign);
+        return params;
+    }
+
+    private static Map<String, String> getFieldsToSign(Map<String, String> params) {
+        if (!params.containsKey(PARAM_SIGN)) {
+            return params;
         }
-        return params;
+        // The old signature must not be an input of the new one. It is left out of a copy that
+        // keeps the field order, so the caller's map holds its entry until the new one is ready.
+        Map<String, String> fields = new LinkedHashMap<>(params);
+        fields.remove(PARAM_SIGN);
+        return fields;
     }
 
     private static String decode(String in) {
